The menu tests claim that a stash of 200 or more blocks the daily gift, but they only try 500 and 50, far from the limit. Add cases that pin the gift rule at exactly 200 and just below it, so an off-by-one slip in the threshold gets caught.

The first test stores a stash of 500 in the "profile" preferences before launching the menu. It asserts that the stash stays 500 and that no "A Friend With Weed..." dialog appears. The comment beside it states the rule: "A stash of 200 or more gets no gift." The second test gets a gift from an empty profile and then lowers the stash to 50. Its comment says 50 "is below the 200 that blocks a gift." Neither value is anywhere near 200. If the menu compared with `>` instead of `>=`, or used 199 or 201 as the limit, both tests would still pass. The documented threshold is asserted nowhere.

I want two new cases at the edge. A stash of exactly 200 must launch with no gift dialog and keep the stash at 200. A stash of 199 must show the gift dialog. For 199 I only assert that the stash ends above 199, not an exact amount. These lines do not show whether the gift adds to the stash or sets it. The empty-profile case ends at 350, and either way the result is larger than 199. Under a correct `>=` check, 200 gives no dialog and 199 gives one. Under a `>` check, 200 would wrongly show the dialog, and the first new case fails.

Both new cases need the same stash seeding as the first test: a synchronous `commit` to the "profile" preferences before `launch()`. Instead of copying that long line twice more, I move it into a small private helper that takes the stash value. The first test now calls it with 500. The comment about `commit` writing synchronously moves with the line, and I reword it so it speaks of the seeded stash rather than the number 500.

Each test starts from fresh preferences, so the once-a-day rule cannot interfere. No earlier launch in these cases has recorded a gift time. The gift dialog is checked right after `launch()`, the same way the existing once-a-day test checks it.

@@ -34,8 +34,7 @@
 public class MenuTest extends Player {
     @Test
     public void startLoadsTheProfileShowsTheBannerAndChecksForUpdates() throws Exception {
-        // commit writes synchronously, so the profile read during launch already sees 500.
-        RuntimeEnvironment.getApplication().getSharedPreferences("profile", 0).edit().putInt("stash", 500).commit();
+        seedStash(500);
         StonerSlotsActivity menu = launch();
         assertEquals(500, PlayerProfile.getStash());
         assertTrue(menu.findViewById(R.id.adView) instanceof AdView);
@@ -62,6 +61,27 @@
         // rule keeps this launch from giving again.
         assertEquals(50, PlayerProfile.getStash());
         assertNull(dialog("A Friend With Weed..."));
+    }
+
+    @Test
+    public void stashOfExactlyTwoHundredGetsNoGift() {
+        seedStash(200);
+        launch();
+        assertEquals(200, PlayerProfile.getStash());
+        assertNull(dialog("A Friend With Weed..."));
+    }
+
+    @Test
+    public void stashJustBelowTwoHundredGetsTheGift() {
+        seedStash(199);
+        launch();
+        assertNotNull(dialog("A Friend With Weed..."));
+        assertTrue(PlayerProfile.getStash() > 199);
+    }
+
+    private static void seedStash(int stash) {
+        // commit writes synchronously, so the profile read during launch already sees this stash.
+        RuntimeEnvironment.getApplication().getSharedPreferences("profile", 0).edit().putInt("stash", stash).commit();
     }
 
     @Test
